The expense screen repeats its display rules by hand. Every optional claim field is compared with the text "null" where it is shown, views are switched between visible and gone through mirrored branches, the claim status is matched again for each use, and both replies hide their progress view in two places. A rule can therefore easily be changed in one spot and missed in another. Please have each of these rules stated once, so the details dialog and the list are easier to maintain. What users see must stay exactly as it is today.

The details dialog works with claims whose missing fields hold the text "null", because the private text extension returns that string for an absent or null JSON value. Each row then has to undo this convention before it can display anything. The purpose, the details, both addresses and both amounts each carry their own comparison with "null", and most of those comparisons sit in a conditional whose other branch supplies an empty string.

The second repetition is visibility. In the list reply, the branches on expenseList.isNotEmpty() are mirror images: one shows binding.expenseList and hides binding.emptyLayout, the other does the opposite. The previous amount, the status-changed line and the acknowledgement section follow the same pattern, and the address rows and the image strip spell out the choice between View.VISIBLE and View.GONE inline. With mirrored branches, forgetting one line leaves a view in the wrong state, and the compiler has nothing to say about it.

The status has the same problem on a smaller scale. The comparisons with "DECLINED" and "PAID" appear once for the colors and once for the status-changed title, and "PAID" is compared a third time for the acknowledgement. They all ignore case today, but nothing ties them together. Naming the two results at the top of that block lets all later decisions rest on the same value.

I want two small private extensions next to text. The first, shownText, turns the "null" text into an empty string and returns every other string unchanged. The second, showIf, sets visibility to View.VISIBLE or View.GONE from a Boolean. They belong beside text because shownText is its counterpart for the screen, and a reader who meets the "null" convention there finds its inverse directly below.

An obvious alternative is to have text return an empty string in the first place, so that no conversion is needed. I reject it because the dialog distinguishes the two values. A prev_amount of "null" hides previousAmountLayout, while an empty prev_amount still shows it with no text, and an empty is_acknowledged on a paid claim counts as acknowledged. The list adapter also receives these same Expenses objects and may depend on the "null" text, which would have to be checked first.

For that reason I don't derive every visibility from shownText. The two addresses and status_changed_by already require a value that is neither "null" nor empty, so testing the converted text with isNotEmpty() is exactly equivalent for them. For prev_amount and is_acknowledged I keep the direct comparison with "null", and I add a comment at the previous amount so that nobody later makes it look like its neighbours by mistake.

Take a claim whose from_address is "Depot", whose to_address is JSON null and whose prev_amount is JSON null. Under the present lines hasFrom is true and hasTo is false, so fromLayout is visible, toLayout and tradeDivider are gone, tvAddressTo is empty and previousAmountLayout is gone. Under the new lines from is "Depot" and to is "", the three showIf calls receive true, false and false, and prev_amount != "null" is false, so every view ends in the same state.

Now take a claim with status "paid", an empty prev_amount, an empty status_changed_by and an is_acknowledged of "null". Today previousAmountLayout is visible with empty text, both status-changed views are gone, ackMessageLayout is gone and acknowledgementLayout is visible. With the new lines isPaid is true because the comparison ignores case, changedBy is "" and isAcknowledged is false. That leaves the previous amount visible, the status-changed views gone and the acknowledgement input showing, as before.

The acknowledgement section has three states, so I check it on its own. An acknowledged paid claim shows the message, an unacknowledged paid claim shows the input, and any other claim shows neither. With isAcknowledged defined as isPaid && mItem.is_acknowledged != "null", the message layout follows isAcknowledged and the input layout follows isPaid && !isAcknowledged. Those two expressions cover the three states without an else branch, and the text and color assignments still run only for the acknowledged state.

The status-changed line needs a little care because its text is built only when there is a name to show. I keep that condition around the date formatting and the title selection, and move just the two visibility decisions ahead of it. A claim without a name therefore still skips the parsing of updated_at. All of this happens before the dialog is displayed, so setting visibility slightly earlier than the text has no visible effect.

The progress views are a related case. Both reply lambdas hide their progress view as the first statement inside try and then again in the JSONException branch. The first assignment has always run by the time a JSONException can be thrown, so the second one never changes anything. Placing the assignment directly before try says once that any reply ends the progress display, whether or not it parses. In submitAcknowledgement the dialog still closes before the body is parsed.

I leave the remaining progress assignments alone. The ones in the error lambdas belong to a different callback and are needed there, and a plain View.GONE is already clear when there is no condition to evaluate. Calling showIf(false) at those points would only add indirection. The helper is worth having where a Boolean picks between two states.

Compatibility is simple because both extensions are private and no existing function changes its name or parameters. The program starts ExpenseActivity through an Intent and injects it through a generated interface, and neither is affected. The calls to shownText need the claim fields to be declared as non-null String. That is probably the case, since isNotEmpty() is already called directly on both addresses and on status_changed_by.

A test should pin down the distinctions that are easiest to lose. It should open the dialog with prev_amount as "null", as "" and as an ordinary amount, and expect the previous amount to be hidden only for the first. It should cover the three acknowledgement states plus an empty is_acknowledged on a paid claim, and all four combinations of present and absent addresses. For the list, one empty and one non-empty data array should show exactly one of the two views, and a malformed reply should leave the progress view hidden in both calls.

@@ -3,8 +3,9 @@
  * by calling getExpenseList. onCreate, the date picker and the broadcast receiver change the range
  * through it, while swipe refresh, the add-claim result and a parsed acknowledgement reply reload
  * with the range already stored. getExpenseList turns each JSON claim into an Expenses object,
- * with absent or null fields becoming the text "null", which viewDialogResponse tests for when
- * deciding which rows to hide. Both network calls go through the shared Volley queue, send
+ * with absent or null fields becoming the text "null". viewDialogResponse blanks that text with
+ * shownText and hides the rows that have nothing to show with showIf. Both network calls go
+ * through the shared Volley queue, send
  * authHeaders built from token, and hand failures to NetworkCallUtils.onRequestError with a lambda
  * that re-reads the token and repeats the call.
  */
@@ -206,6 +207,20 @@
     private fun JSONObject.text(key: String): String = if (isNull(key)) "null" else getString(key)
 
     /**
+     * The counterpart of text for the screen: the "null" text of an absent or null field becomes
+     * empty, and any other text stays as it is.
+     */
+    private fun String.shownText(): String = if (this == "null") "" else this
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise, so a hidden view takes no
+     * space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows progressBar, GETs the claims for the range, rebuilds the adapter and switches between
      * the list and the empty state; start and end are df text, giving
      * ?from_date=yyyy-MM-dd&to_date=yyyy-MM-dd.
@@ -214,8 +229,9 @@
         binding.progressBar.visibility = View.VISIBLE
         val url = Api.getExpenseList + "?from_date=" + start + "&to_date=" + end
         val stringRequest = object : StringRequest(Method.GET, url, { response ->
+            // Any reply ends the progress display, whether or not it parses.
+            binding.progressBar.visibility = View.GONE
             try {
-                binding.progressBar.visibility = View.GONE
                 val jsonObj = JSONObject(response)
                 // A reply without data only hides the progress bar; the list on screen stays as it
                 // was.
@@ -258,17 +274,11 @@
                     expenseList.sortByDescending { it.date }
                     // A fresh adapter is set on each load, so the list starts again from its top.
                     binding.expenseList.adapter = ExpenseListAdapter(expenseList, this@ExpenseActivity)
-                    if (expenseList.isNotEmpty()) {
-                        binding.expenseList.visibility = View.VISIBLE
-                        binding.emptyLayout.visibility = View.GONE
-                    } else {
-                        binding.expenseList.visibility = View.GONE
-                        binding.emptyLayout.visibility = View.VISIBLE
-                    }
+                    binding.expenseList.showIf(expenseList.isNotEmpty())
+                    binding.emptyLayout.showIf(expenseList.isEmpty())
                 }
             } catch (e: JSONException) {
                 // Malformed JSON only shows its message in a toast; the earlier list stays.
-                binding.progressBar.visibility = View.GONE
                 e.printStackTrace()
                 Toast.makeText(applicationContext, "" + e.message, Toast.LENGTH_SHORT).show()
             }
@@ -294,8 +304,9 @@
     fun submitAcknowledgement(expenseId: String, ackMessage: String, dialog: Dialog, progressBarDialog: View) {
         val url = Api.submitExpenseAcknowledgement + expenseId
         val stringRequest = object : StringRequest(Method.POST, url, { response ->
+            // Any reply ends the progress display, whether or not it parses.
+            progressBarDialog.visibility = View.GONE
             try {
-                progressBarDialog.visibility = View.GONE
                 // The dialog closes before the body is parsed, so even a reply that isn't JSON
                 // closes it; the list reloads only after parsing succeeds.
                 dialog.dismiss()
@@ -305,7 +316,6 @@
                 }
                 getExpenseList(StartDate!!, EndDate!!)
             } catch (e: JSONException) {
-                progressBarDialog.visibility = View.GONE
                 e.printStackTrace()
                 Toast.makeText(applicationContext, "" + e.message, Toast.LENGTH_SHORT).show()
             }
@@ -365,72 +375,67 @@
         dialog.setContentView(view.root)
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        // The status is matched without regard to case; these two also decide the status-changed
+        // title and the acknowledgement section below.
+        val isDeclined = mItem.status.equals("DECLINED", true)
+        val isPaid = mItem.status.equals("PAID", true)
         view.tvStatus.text = mItem.status
         when {
-            mItem.status.equals("DECLINED", true) -> setStatusColor(view.tvStatus, R.color.declined_bg, R.color.declined_text)
-            mItem.status.equals("PAID", true) -> setStatusColor(view.tvStatus, R.color.approved_bg, R.color.approved_text)
+            isDeclined -> setStatusColor(view.tvStatus, R.color.declined_bg, R.color.declined_text)
+            isPaid -> setStatusColor(view.tvStatus, R.color.approved_bg, R.color.approved_text)
             // Any other status keeps the layout's own colors.
             mItem.status.equals("DUE", true) -> setStatusColor(view.tvStatus, R.color.pending_bg, R.color.pending_text)
         }
         // mItem.date is parsed with df, so it must be yyyy-MM-dd text.
         view.tvDateView.text = simpleFormat2.format(df.parse(mItem.date)!!)
-        view.tvExpensePurpose.text = if (mItem.purpose != "null") mItem.purpose else ""
-        view.tvExpenseReason.text = if (mItem.details != "null") mItem.details else ""
+        view.tvExpensePurpose.text = mItem.purpose.shownText()
+        view.tvExpenseReason.text = mItem.details.shownText()
 
         // An address shows only when it is neither the "null" text nor empty; the divider shows
         // only when both addresses do.
-        val hasFrom = mItem.fromAddress != "null" && mItem.fromAddress.isNotEmpty()
-        val hasTo = mItem.toAddress != "null" && mItem.toAddress.isNotEmpty()
-        view.tvAddressFrom.text = if (hasFrom) mItem.fromAddress else ""
-        view.tvAddressTo.text = if (hasTo) mItem.toAddress else ""
-        view.fromLayout.visibility = if (hasFrom) View.VISIBLE else View.GONE
-        view.toLayout.visibility = if (hasTo) View.VISIBLE else View.GONE
-        view.tradeDivider.visibility = if (hasFrom && hasTo) View.VISIBLE else View.GONE
-
-        // The previous amount shows, struck through, only when the amount was changed.
-        view.tvAmountOne.text = if (mItem.amount != "null") mItem.amount else ""
-        if (mItem.prev_amount != "null") {
-            view.tvAmountTwo.text = mItem.prev_amount
-            view.previousAmountLayout.visibility = View.VISIBLE
-        } else {
-            view.tvAmountTwo.text = ""
-            view.previousAmountLayout.visibility = View.GONE
-        }
+        val from = mItem.fromAddress.shownText()
+        val to = mItem.toAddress.shownText()
+        view.tvAddressFrom.text = from
+        view.tvAddressTo.text = to
+        view.fromLayout.showIf(from.isNotEmpty())
+        view.toLayout.showIf(to.isNotEmpty())
+        view.tradeDivider.showIf(from.isNotEmpty() && to.isNotEmpty())
+
+        // The previous amount shows, struck through, only when the amount was changed. Only the
+        // "null" text means unchanged, so an empty prev_amount still shows its row.
+        view.tvAmountOne.text = mItem.amount.shownText()
+        view.tvAmountTwo.text = mItem.prev_amount.shownText()
+        view.previousAmountLayout.showIf(mItem.prev_amount != "null")
 
         // The status-changed line needs a status_changed_by that is neither "null" nor empty.
-        if (mItem.status_changed_by != "null" && mItem.status_changed_by.isNotEmpty()) {
+        val changedBy = mItem.status_changed_by.shownText()
+        view.statusChangedTitle.showIf(changedBy.isNotEmpty())
+        view.tvStatusChanged.showIf(changedBy.isNotEmpty())
+        if (changedBy.isNotEmpty()) {
             // updated_at in yyyy-MM-dd HH:mm:ss form shows as dd LLL yyyy, hh:mm a; any other
             // text, "null" included, fails to parse and shows as it is.
             val changedAt = runCatching { simpleFormatTime.format(df2.parse(mItem.updated_at)!!) }
                 .getOrDefault(mItem.updated_at)
             view.statusChangedTitle.text = when {
-                mItem.status.equals("DECLINED", true) -> "Declined By"
-                mItem.status.equals("PAID", true) -> "Paid By"
+                isDeclined -> "Declined By"
+                isPaid -> "Paid By"
                 else -> "Status changed by"
             }
-            view.tvStatusChanged.text = mItem.status_changed_by + " at " + changedAt
-            view.statusChangedTitle.visibility = View.VISIBLE
-            view.tvStatusChanged.visibility = View.VISIBLE
-        } else {
-            view.statusChangedTitle.visibility = View.GONE
-            view.tvStatusChanged.visibility = View.GONE
+            view.tvStatusChanged.text = changedBy + " at " + changedAt
         }
 
         generateImages(view, mItem.attachments)
 
         // A paid claim is acknowledged once: before that the input shows, after it the message.
-        val isPaid = mItem.status.equals("PAID", true)
         // is_acknowledged holds the acknowledgement text itself, and any value other than "null"
         // counts as acknowledged.
-        if (isPaid && mItem.is_acknowledged != "null") {
+        val isAcknowledged = isPaid && mItem.is_acknowledged != "null"
+        view.ackMessageLayout.showIf(isAcknowledged)
+        view.acknowledgementLayout.showIf(isPaid && !isAcknowledged)
+        if (isAcknowledged) {
             view.tvAckMessage.text = mItem.is_acknowledged
             view.tvAckStatus.text = "Acknowledged"
             setStatusColor(view.tvAckStatus, R.color.approved_bg, R.color.approved_text)
-            view.ackMessageLayout.visibility = View.VISIBLE
-            view.acknowledgementLayout.visibility = View.GONE
-        } else {
-            view.ackMessageLayout.visibility = View.GONE
-            view.acknowledgementLayout.visibility = if (isPaid) View.VISIBLE else View.GONE
         }
 
         // An empty entry only flags the field; otherwise the dialog's progress bar shows until
@@ -456,7 +461,7 @@
      */
     private fun generateImages(view: DialogExpenseDetailsBinding, imageArray: ArrayList<String>) {
         view.imageViewLayout.removeAllViews()
-        view.imageViewScroll.visibility = if (imageArray.isNotEmpty()) View.VISIBLE else View.GONE
+        view.imageViewScroll.showIf(imageArray.isNotEmpty())
         for (url in imageArray) {
             val iv = ImageView(this)
             // Size and margins are in pixels; Glide's override decodes each image at the same
